Every send in these tests is written out by hand as enqueue, click, then `takeRequest` with a 20-second wait. When a click never reaches the server, `takeRequest` hands back null and the test dies later with a bare NullPointerException, or, where the result is ignored, with no hint at all. Nothing checks the other side either: that a refused click sends nothing, or that a header removed from the list stays off the wire. Sends should fail clearly when no request arrives, the number of requests reaching the server should be checked, and a removed header should be covered.

The tests drive the REST home through its own views and check what reaches a local MockWebServer. Each send is three lines repeated in place: `server.enqueue(...)`, `click(R.id.buttonSend)`, and `server.takeRequest(20, TimeUnit.SECONDS)`. The class comment describes this order, and the field comment on `server` says the wait lasts up to 20 seconds. The pattern appears five times: three sends in the first test, one in the multipart test, and one in the environment test.

The weak spot is what `takeRequest` does on a timeout. It returns null and throws nothing. In the first test, a GET that never leaves the app makes `get.getRequestLine()` throw a NullPointerException. That tells the reader nothing about the real cause, which is that the click produced no request. In the multipart and environment tests the same failure surfaces as an NPE on `request.getHeader(...)` or `request.getPath()`. The HTML send in the first test drops the result entirely. There a missing request is never reported as such, and the test only stalls in the following `waitFor` on the body text, which probably fails with its own generic timeout. The root cause is hidden behind a later symptom.

I want one send step that takes the response to enqueue, clicks send, takes the request, and asserts it is non-null with a message that names the problem and the wait. A send helper fits with the existing ones. `click`, `addPair` and `pick` all wrap one UI gesture and idle afterwards, and this helper simply goes one step further to the server side. It returns the `RecordedRequest`, so call sites become `RecordedRequest get = send(new MockResponse().setBody("plain"))`. The sends that ignore the result just call `send(...)`. The 20 seconds becomes a named constant, used both for the wait and in the failure message, so they cannot drift apart.

The class comment also offers a tempting alternative: fold the on-screen wait into the helper, since every send ends by waiting for the response to show. I don't do that. Each send waits on something different: "200 OK" in the response code view, "201 Created", then the body text "<p>hi</p>". The multipart and environment tests do not wait on the screen at all, because they only look at the recorded request. An expected-text parameter would have to be optional and would mix two concerns. So the helper stops at `takeRequest`, each test keeps its own `waitFor`, and the class comment changes to say exactly that split.

The second gap is that the tests only ever look at requests that did arrive. In the first test, the send without a URL is checked only through the error on `urlWrapper`. Nothing confirms that the refused click stayed off the network. MockWebServer counts every request it reads, so `server.getRequestCount()` gives a direct check.

Where that check goes matters. A refused click that still fired would do so asynchronously, so asserting a count of 0 right after the click could pass by luck. Instead I assert the count right after the helper returns. After the GET it must be 1. After the HTML send, which is the third click with a URL, it must be 3. The counter is updated when the server reads a request, which happens before `takeRequest` can hand that request out, so the count already includes every request taken so far.

Take the first test as an example. Under the present lines: the refused click, then three sends, then three requests taken, and nothing about totals is asserted. Under the new lines: after the GET, the count is asserted as 1, and after the HTML send, as 3. If the refused click had leaked a request, it would have reached the server first and been taken instead of the GET. The path assertion "GET /items?q=rest HTTP/1.1" would then fail. That stray request would also have consumed the "plain" response, leaving the real GET waiting, so the counts catch the same fault from a second angle.

The third gap is the header list. The quick-removal test proves that tapping cancel removes the right row from the adapter. No test proves that a removed header is absent from the request that follows. A list whose adapter is right but whose backing data is stale would pass every check here today.

So I add a case. It launches, adds "X-Gone" with value "1" and "X-Kept" with value "2" through the "Custom header" preset, and cancels row 0. It then idles the main looper for 500 ms, as the quick-removal test does, and asserts one row is left. Next it sets a URL on the local server with path "/headers" and sends. The request must have path "/headers", no "X-Gone" header, and "X-Kept" equal to "2". It then sends a second time and checks again that "X-Gone" is still absent and that the server has seen exactly 2 requests. The second send guards against the removed header being rebuilt from stale state on a later send, which a single send would not catch. The case relies only on things the file already leans on: the default method sends a plain GET, as the first test's first send shows, and a URL without a scheme reaches the server, which is also shown there.

There are edge cases in the helper itself. `assertNotNull` needs a new static import next to the existing `assertNull`. The message is built from the constant, so with the value 20 it reads "No request reached the server within 20 seconds". The helper declares `throws InterruptedException`, which the calling tests already cover since they all declare `throws Exception`. The one test without a throws clause, the tab-return test, never sends, so it is untouched.

In the multipart and environment tests, the three-line send becomes one line. Their assertions stay exactly as they are: the multipart content type, the body containing `name="doc"; filename="note.txt"` and "file body", the path "/env", and the Basic header. Each still enqueues one empty `MockResponse`, as before.

No check is dropped or loosened. The POST still asserts method, body and content type. The GET still asserts the full request line and the "X-Test" header. The HTML send's result was ignored before, so it now gains a non-null check and a count check and loses nothing. The ordering rule stated in the field comment, one enqueued response per click, still holds because the helper enqueues exactly one. I rewrite that comment to point at the helper and the constant, since "takeRequest then waits up to 20 seconds" would otherwise describe lines that no longer sit in the tests.

What the new pieces pin down is the following. A click with a valid URL yields exactly one request, and that is reported by name if it does not happen. A refused click yields none. A header removed through its cancel icon stays off the wire on every later send.

@@ -2,8 +2,9 @@
  * Drives the app's REST home from its own views against a local MockWebServer and checks what
  * reaches the server, what the screen shows and what the app's database stores. setUp starts the
  * server and takes the DAO from the same database the app uses. Each test then calls launch, which
- * tearDown relies on to set the controller. Every send follows the same order: enqueue a response,
- * click send, take the recorded request, then wait until the response shows on screen. The helpers
+ * tearDown relies on to set the controller. Every send goes through send, which enqueues one
+ * response, clicks send and takes the recorded request, failing at once when none arrives; the
+ * test then waits until the response shows on screen when it needs to. The helpers
  * wrap the key/value dialog, preset spinners, RecyclerView rows and view lookup, and each one
  * idles the main looper after acting so the next step sees a settled UI.
  */
@@ -12,6 +13,7 @@
 import static app.ui.fragments.EnvironmentTest.idle;
 import static app.ui.fragments.EnvironmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,13 @@
 public class RestClientTest {
 
     /**
-     * Each test enqueues exactly one response before each send; takeRequest then waits up to 20
-     * seconds for the matching request.
+     * How long send waits for the request a click should produce before the test fails.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 20;
+    /**
+     * send enqueues exactly one response per click; takeRequest then waits up to
+     * SEND_TIMEOUT_SECONDS for the matching request, and getRequestCount tells how many clicks
+     * reached the server.
      */
     private final MockWebServer server = new MockWebServer();
     private ActivityController<MainActivity> controller;
@@ -110,9 +117,9 @@
         // server.
         String url = "127.0.0.1:" + server.getPort() + "/items";
         this.<EditText>view(R.id.editTextUrl).setText(url);
-        server.enqueue(new MockResponse().setBody("plain"));
-        click(R.id.buttonSend);
-        RecordedRequest get = server.takeRequest(20, TimeUnit.SECONDS);
+        RecordedRequest get = send(new MockResponse().setBody("plain"));
+        // Only the send with a URL reached the server; the refused click made no request.
+        assertEquals(1, server.getRequestCount());
         // The query pair added through the dialog is appended to the path as ?q=rest.
         assertEquals("GET /items?q=rest HTTP/1.1", get.getRequestLine());
         assertEquals("yes", get.getHeader("X-Test"));
@@ -124,9 +131,7 @@
         // below shows.
         this.<Spinner>view(R.id.spinnerRequestType).setSelection(1);
         this.<EditText>view(R.id.editTextRaw).setText("{\"name\":\"rest\"}");
-        server.enqueue(new MockResponse().setResponseCode(201).setHeader("Content-Type", "application/json").setBody("{\"id\":1}"));
-        click(R.id.buttonSend);
-        RecordedRequest post = server.takeRequest(20, TimeUnit.SECONDS);
+        RecordedRequest post = send(new MockResponse().setResponseCode(201).setHeader("Content-Type", "application/json").setBody("{\"id\":1}"));
         assertEquals("POST", post.getMethod());
         assertEquals("{\"name\":\"rest\"}", post.getBody().readUtf8());
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
@@ -144,9 +149,9 @@
         assertEquals("", ((Request) dao.getAllRequests().get(1)).getResponse().getResponseBody());
 
         // An HTML answer after the JSON one shows the body as text again, in place of the tree.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<p>hi</p>"));
-        click(R.id.buttonSend);
-        server.takeRequest(20, TimeUnit.SECONDS);
+        send(new MockResponse().setHeader("Content-Type", "text/html").setBody("<p>hi</p>"));
+        // Three clicks with a URL, three requests: each send reached the server exactly once.
+        assertEquals(3, server.getRequestCount());
         waitFor(() -> "<p>hi</p>".equals(this.<TextView>view(R.id.textViewResponseBody).getText().toString()));
         assertEquals(View.VISIBLE, view(R.id.textViewResponseBody).getVisibility());
         assertEquals(View.GONE, tree.getVisibility());
@@ -187,9 +192,7 @@
         // attaches note.txt to the row.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        server.enqueue(new MockResponse());
-        click(R.id.buttonSend);
-        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        RecordedRequest request = send(new MockResponse());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         // Passing the body as the message prints the whole multipart body if the check fails.
@@ -268,12 +271,31 @@
         dialog.findViewById(R.id.buttonApply).performClick();
         idle();
         this.<EditText>view(R.id.editTextUrl).setText("{{host}}/env");
-        server.enqueue(new MockResponse());
-        click(R.id.buttonSend);
-        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        RecordedRequest request = send(new MockResponse());
         assertEquals("/env", request.getPath());
         // This is the Basic header the dialog builds from user name ann and password pw.
         assertEquals("Basic YW5uOnB3", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void removedHeaderNeverReachesTheServer() throws Exception {
+        launch();
+        addPair(R.id.buttonHeader, "Custom header", "X-Gone", "1");
+        addPair(R.id.buttonHeader, "Custom header", "X-Kept", "2");
+        // Cancelling row 0 removes X-Gone, leaving only X-Kept in the header list.
+        RecyclerView headers = view(R.id.recyclerViewHeaderParams);
+        row(headers, 0).findViewById(R.id.imageViewCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, headers.getAdapter().getItemCount());
+        this.<EditText>view(R.id.editTextUrl).setText("127.0.0.1:" + server.getPort() + "/headers");
+        RecordedRequest request = send(new MockResponse());
+        assertEquals("/headers", request.getPath());
+        assertNull(request.getHeader("X-Gone"));
+        assertEquals("2", request.getHeader("X-Kept"));
+        // A second send must not bring the removed header back from earlier state.
+        request = send(new MockResponse());
+        assertNull(request.getHeader("X-Gone"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -337,6 +359,18 @@
     }
 
     /**
+     * Enqueues the response, clicks send and returns the request the server records. A click that
+     * never reaches the server fails here with a message instead of handing back null.
+     */
+    private RecordedRequest send(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        click(R.id.buttonSend);
+        RecordedRequest request = server.takeRequest(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within " + SEND_TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
+    /**
      * Opens the key/value dialog with the given button, picks the preset key when one is given and
      * applies key and value when given. Returns the dialog.
      */
